On the roll-call start screen, the chosen duration is remembered only by its row position. When the duration list is loaded again and comes back different, the same row stays marked but may now stand for another length, so a roll call can be started with a duration nobody picked. The choice should follow the duration itself: stay marked on whichever row now shows it, and be cleared when it is no longer offered. Tapping a row before any durations have arrived should not count as a choice. Row texts, fallback durations and the three-row limit stay as they are.

The duration choice lives in currentTime, a plain index into timeList. Tapping a row sets that index to 0, 1 or 2 and marks the matching image. When a new duration list is shown, timeList is cleared and refilled, but neither currentTime nor the images are touched; the comment above the Update_Time case says so outright. The index therefore outlives the list it was picked from.

The only protection is in checkData, which rejects an index below zero or at or past the end of timeList. That catches a list that became too short. It does not catch a list that still has a row at that position but with a different number on it, and that is the harmful case, because the wrong length goes out without any complaint.

Take the rows 10, 20 and 30 with the second one tapped, so currentTime is 1. If the next list holds 20 and 40, the present code shows those two rows, leaves the second image marked, and checkData reads timeList.get(1), which is "40". The user chose 20 minutes and the roll call is set up for 40. With the choice followed by value, "20" is found at index 0, the first row becomes marked, and checkData reads "20".

A second example is the third of the same rows tapped, followed by a list with the single entry 15. Today the second and third rows are hidden while currentTime stays 2. Pressing start gives the duration toast, since 2 is past the end of a one-entry list. But if a later list holds 5, 10 and 60, the stale index comes back to life and points at 60, on a row whose image is still marked. Under the new behaviour "30" is not found in the one-entry list, so the index becomes -1 and every image is unmarked. The later list then starts with nothing chosen.

The simplest remedy would be to drop the choice on every reload. That is safe but needlessly unfriendly: a list is probably requested again each time the screen comes back to the front, and it most likely returns the same numbers. Forcing the user to tap again when nothing has changed would trade one annoyance for another. Carrying the value over keeps the ordinary case quiet and only clears the choice when the duration has really gone.

I could also store the chosen string in a field instead of the index. Then the index, the string and the marked image would be three things to keep in agreement. Reading the string out of timeList just before it is cleared needs no extra state, and currentTime keeps its meaning as an index with -1 for none.

The refresh code makes this harder to put right than it should be. It has five branches, for zero, one, two, three and more than three entries, and each repeats the visibility, list and text calls for the rows it uses. The last two branches do exactly the same thing. Adding the carry-over to that shape means either five copies or a step bolted on around the chain, so I prefer to rewrite the block as one method that works over the rows in a loop.

For that, the three layouts, texts and images are grouped into arrays in row order, built in initView right after the views are found. The existing individual fields stay, because they are package-private and something else in the package could in principle refer to them. The arrays hold the same view objects, so there is no second source of truth about what is on the screen.

The new method, showTimes, first takes the chosen string, then refills timeList. An empty server list still gives 10, 20 and 30, now kept in one constant. Otherwise it takes as many entries as there are rows, at most three, which is what the last branch does today for longer lists. Rows with an entry become visible and get the same formatted text; rows without one are hidden, exactly as the one-entry and two-entry branches do now.

Marking a row moves into selectTime, used both by the three click branches and at the end of the refresh. It sets currentTime and walks the images so that only the matching one is selected; with -1 none matches, so the same loop also clears. Having one place that writes both the index and the images is what stops them drifting apart, and it replaces three blocks in onClick that differ only in which image gets true and which index is set.

There is one moment to settle: a tap before the first list has arrived. Today that sets currentTime while timeList is still empty, and whatever duration later lands on that row becomes the choice. That is the same fault in another form, a position standing in for a number that is not known yet. selectTime therefore ignores an index at or past the end of timeList. Pressing start at that point gives the duration toast both today and afterwards, because the old bound check rejects an index against an empty list too.

With those two methods, currentTime is either -1 or a valid position in timeList whenever checkData runs. The upper bound test there no longer has a case to catch, and its comment about a shorter reloaded list would be untrue, so both go and the check becomes a plain test for a negative index. This relies on the clicks and the refresh running on the same thread. The refresh runs inside handleMessage, and the handler is probably bound to the main thread, where clicks arrive as well.

Two entries with the same length are the one ambiguous input. If a list holds 10 and 10 and the second is tapped, a reload marks the first, because indexOf returns the earliest match. The value used by checkData is "10" either way, so I see no reason to complicate the lookup. The two fragments that open this screen pass a null bundle, so no incoming choice has to be reconciled with any of this.

A test should pin down the value read by checkData and the marked row together, since the fault lies in the two meaning different things. The useful cases are 10, 20, 30 with 20 chosen and then 20, 40; the same start followed by a list without 20; an identical list twice, where the mark must not move; and a tap before any list. Lists of zero, one, two, three and four entries should also be checked for visible rows and texts, because the loop replaces every one of the old branches.

@@ -44,6 +44,7 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RollCallStartActivity  extends BaseActivity implements OnRollCallDataChangeListener,
@@ -68,10 +69,14 @@
      */
     private List<String> timeList = new ArrayList<>();
     /**
-     * Index into timeList set by tapping a duration row; -1 means nothing chosen yet, which
-     * checkData rejects.
+     * Index into timeList of the chosen duration; -1 means nothing chosen, which checkData
+     * rejects. Written only by selectTime, so it is always -1 or a valid index.
      */
     private int currentTime = -1;
+    /**
+     * Durations in minutes offered when the server sends an empty list.
+     */
+    private static final String[] DEFAULT_TIMES = {"10", "20", "30"};
     /**
      * The adapter is built on this same list instance, so updates must clear and refill it rather
      * than assign a new list.
@@ -143,6 +148,9 @@
         rollCallTime1Image = findViewById(R.id.roll_call_time_1_img);
         rollCallTime2Image = findViewById(R.id.roll_call_time_2_img);
         rollCallTime3Image = findViewById(R.id.roll_call_time_3_img);
+        timeLayouts = new LinearLayout[]{rollCallTime1Layout, rollCallTime2Layout, rollCallTime3Layout};
+        timeTexts = new TextView[]{rollCallTime1Text, rollCallTime2Text, rollCallTime3Text};
+        timeImages = new ImageView[]{rollCallTime1Image, rollCallTime2Image, rollCallTime3Image};
         rollCallStartRecyclerView = findViewById(R.id.roll_call_start_recyclerview);
         selectAllImage = findViewById(R.id.roll_call_start_select_all);
 
@@ -190,12 +198,11 @@
         }
         // Duration is checked before rooms, so with neither chosen only the duration toast
         // appears.
-        if (currentTime < 0 || currentTime >= timeList.size()) {
+        if (currentTime < 0) {
             MyToast.ToastShow(getBaseContext(), getResources().getString(R.string.roll_call_time_erro_tips));
             return false;
         } else {
-            // A reloaded timeList may be shorter than when currentTime was chosen, so an index
-            // past its end counts as no duration chosen.
+            // showTimes moves or clears currentTime on every reload, so it fits timeList here.
             rollCallTimeLen = timeList.get(currentTime);
         }
 
@@ -208,6 +215,54 @@
         return true;
     }
 
+    /**
+     * Makes the row at index the chosen duration and marks only its image; -1 clears the choice.
+     * A row that has no duration yet is ignored.
+     */
+    private void selectTime(int index) {
+        if (index >= timeList.size()) {
+            return;
+        }
+        currentTime = index;
+        for (int i = 0; i < timeImages.length; i++) {
+            timeImages[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Refills timeList from callTimeModelList, or from DEFAULT_TIMES if that is empty, and redraws
+     * the rows. Entries beyond the last row are dropped and unused rows are hidden. The chosen
+     * duration is looked up again by value, so it may move to another row or be cleared.
+     */
+    private void showTimes() {
+        String chosenTime = currentTime < 0 ? null : timeList.get(currentTime);
+        timeList.clear();
+        if (callTimeModelList.size() == 0) {
+            timeList.addAll(Arrays.asList(DEFAULT_TIMES));
+        } else {
+            int count = Math.min(callTimeModelList.size(), timeLayouts.length);
+            for (int i = 0; i < count; i++) {
+                timeList.add(callTimeModelList.get(i).getLength() + "");
+            }
+        }
+        for (int i = 0; i < timeLayouts.length; i++) {
+            if (i < timeList.size()) {
+                timeLayouts[i].setVisibility(View.VISIBLE);
+                timeTexts[i].setText(String.format(getResources().getString(R.string.roll_call_time), timeList.get(i)));
+            } else {
+                timeLayouts[i].setVisibility(View.GONE);
+            }
+        }
+        // indexOf gives -1 both when nothing was chosen and when the duration is gone.
+        selectTime(timeList.indexOf(chosenTime));
+    }
+
+    /**
+     * The views of the duration rows in row order, so position i belongs to timeList index i.
+     */
+    private LinearLayout[] timeLayouts;
+    private TextView[] timeTexts;
+    private ImageView[] timeImages;
     TextView titleName, titleSetting;
     LinearLayout rollCallTime1Layout, rollCallTime2Layout, rollCallTime3Layout;
     TextView rollCallTime1Text, rollCallTime2Text, rollCallTime3Text;
@@ -231,23 +286,12 @@
             }
 
         } else if (id == R.id.roll_call_time_1_ll) {
-            // The three rows act as radio buttons: only the tapped row's image is selected and
-            // currentTime takes that row's index.
-            rollCallTime3Image.setSelected(false);
-            rollCallTime2Image.setSelected(false);
-            rollCallTime1Image.setSelected(true);
-            currentTime = 0;
-
+            // The three rows act as radio buttons; selectTime unmarks the other two.
+            selectTime(0);
         } else if (id == R.id.roll_call_time_2_ll) {
-            rollCallTime3Image.setSelected(false);
-            rollCallTime2Image.setSelected(true);
-            rollCallTime1Image.setSelected(false);
-            currentTime = 1;
+            selectTime(1);
         } else if (id == R.id.roll_call_time_3_ll) {
-            rollCallTime3Image.setSelected(true);
-            rollCallTime2Image.setSelected(false);
-            rollCallTime1Image.setSelected(false);
-            currentTime = 2;
+            selectTime(2);
         } else if (id == R.id.roll_call_start_select_all) {
             // Select-all flips its own state first, then pushes that state to every row through
             // the adapter.
@@ -368,62 +412,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Fills timeList and the row texts from callTimeModelList. Zero entries fall back
-                // to 10, 20 and 30 minutes on all three rows; one or two entries hide the unused
-                // rows; three or more use only the first three. currentTime and the row images are
-                // not reset, so checkData's bounds check catches an index the new list no longer
-                // has.
                 case Update_Time://更时间显示
-                    if (callTimeModelList.size() == 0) {
-                        rollCallTime1Layout.setVisibility(View.VISIBLE);
-                        rollCallTime2Layout.setVisibility(View.VISIBLE);
-                        rollCallTime3Layout.setVisibility(View.VISIBLE);
-                        timeList.clear();
-                        timeList.add("10");
-                        timeList.add("20");
-                        timeList.add("30");
-                        rollCallTime1Text.setText(String.format(getResources().getString(R.string.roll_call_time), timeList.get(0)));
-                        rollCallTime2Text.setText(String.format(getResources().getString(R.string.roll_call_time), timeList.get(1)));
-                        rollCallTime3Text.setText(String.format(getResources().getString(R.string.roll_call_time), timeList.get(2)));
-                    } else if (callTimeModelList.size() == 1) {
-                        rollCallTime1Layout.setVisibility(View.VISIBLE);
-                        rollCallTime2Layout.setVisibility(View.GONE);
-                        rollCallTime3Layout.setVisibility(View.GONE);
-                        timeList.clear();
-                        timeList.add(callTimeModelList.get(0).getLength() + "");
-                        rollCallTime1Text.setText(String.format(getResources().getString(R.string.roll_call_time), timeList.get(0)));
-                    } else if (callTimeModelList.size() == 2) {
-                        rollCallTime1Layout.setVisibility(View.VISIBLE);
-                        rollCallTime2Layout.setVisibility(View.VISIBLE);
-                        rollCallTime3Layout.setVisibility(View.GONE);
-                        timeList.clear();
-                        timeList.add(callTimeModelList.get(0).getLength() + "");
-                        timeList.add(callTimeModelList.get(1).getLength() + "");
-                        rollCallTime1Text.setText(String.format(getResources().getString(R.string.roll_call_time), timeList.get(0)));
-                        rollCallTime2Text.setText(String.format(getResources().getString(R.string.roll_call_time), timeList.get(1)));
-                    } else if (callTimeModelList.size() == 3) {
-                        rollCallTime1Layout.setVisibility(View.VISIBLE);
-                        rollCallTime2Layout.setVisibility(View.VISIBLE);
-                        rollCallTime3Layout.setVisibility(View.VISIBLE);
-                        timeList.clear();
-                        timeList.add(callTimeModelList.get(0).getLength() + "");
-                        timeList.add(callTimeModelList.get(1).getLength() + "");
-                        timeList.add(callTimeModelList.get(2).getLength() + "");
-                        rollCallTime1Text.setText(String.format(getResources().getString(R.string.roll_call_time), timeList.get(0)));
-                        rollCallTime2Text.setText(String.format(getResources().getString(R.string.roll_call_time), timeList.get(1)));
-                        rollCallTime3Text.setText(String.format(getResources().getString(R.string.roll_call_time), timeList.get(2)));
-                    } else {
-                        rollCallTime1Layout.setVisibility(View.VISIBLE);
-                        rollCallTime2Layout.setVisibility(View.VISIBLE);
-                        rollCallTime3Layout.setVisibility(View.VISIBLE);
-                        timeList.clear();
-                        timeList.add(callTimeModelList.get(0).getLength() + "");
-                        timeList.add(callTimeModelList.get(1).getLength() + "");
-                        timeList.add(callTimeModelList.get(2).getLength() + "");
-                        rollCallTime1Text.setText(String.format(getResources().getString(R.string.roll_call_time), timeList.get(0)));
-                        rollCallTime2Text.setText(String.format(getResources().getString(R.string.roll_call_time), timeList.get(1)));
-                        rollCallTime3Text.setText(String.format(getResources().getString(R.string.roll_call_time), timeList.get(2)));
-                    }
+                    showTimes();
                     break;
                 case Update_Room:
                     // The adapter already holds the refilled list, so a refresh is enough to show
